The map on the tracking screen always appears in the type it was created with, and the screen gives the runner no way to change it. On trails or in parks, a street map says little about the ground, and aerial imagery or relief is far more useful. Let a long press on the map step from the street map to labelled satellite imagery, then to terrain, and back again, with a short vibration to confirm each press. The choice should be remembered the next time the map opens. Until someone makes a choice, the map should look as it does today.

When the map arrives today, onMapReady does one thing: it stores the GoogleMap in gMap. Nothing there sets a map type or listens for a gesture on the map itself, so whatever type the map was created with is what the runner gets. For a screen whose job is to show where someone is running, that is a real gap. A path through a wood or over a hill is often missing from a street map or drawn as a bare line, while the library already offers imagery and relief through a single property.

The first question is how the runner asks for the change. A button would be the obvious control, but it needs a place in the layout, an icon and a description, all of which belong to resources outside this class. A long press on the map needs none of that, and GoogleMap has a listener for exactly this gesture. A plain tap would be a poor choice, because people tap a map by accident while panning. The cost of a long press is that it is harder to discover, which I accept for an optional extra.

The second question is the order of types. I want three stops: normal, hybrid and terrain. Hybrid is better than plain satellite here because it keeps road and place names over the imagery, which a runner needs for orientation. The step is worked out from the type the map currently has, not from a separate counter, so the first press always moves on from what is on screen. If a map ever starts as plain satellite, I treat it like hybrid and go on to terrain. Anything else, including terrain itself and the empty type, goes to normal, so the cycle cannot get stuck.

Remembering the choice matters more than it may seem. MainActivity builds a new MapFragment each time its map button is pressed, so a value held only in a field, or only in saved instance state, would be lost as soon as the runner looks at another screen and comes back. The activity's own private preferences fit this well: they hold one small integer, outlive the fragment and the process, and need no new dependency. RunViewModel is no substitute, because onCreate obtains it with the fragment as its owner, so it goes away together with the fragment.

I read the preference in onCreate, next to the view model setup, and keep it in a nullable field until the map is ready. Reading it inside onMapReady would be shorter, but that callback is asynchronous, and relying on an attached activity at that moment is a risk I can avoid. In onCreate the activity is there. The later write happens in response to a press, and I go through the nullable activity property, so a press at an awkward moment changes the map without throwing.

The field is nullable for a reason. If it defaulted to the normal type and were always applied, it would override any type the layout may give the map, and someone who never uses the gesture could see a different map than before. So with no stored value, the map's type is left untouched. Only a choice the runner has actually made is applied.

Take a first visit with nothing stored and a map that comes up as normal, which is type 1. At present a long press is not handled by this screen and the map stays at 1. With the new behaviour, onMapReady leaves it at 1, the first long press sets it to 4, which is hybrid, and 4 is stored. The second press gives 3, terrain, and the third returns to 1.

Now take a later visit after leaving the map on terrain. Today the new fragment receives its map and only stores it, so the map shows its initial type. Afterwards, onCreate finds 3 in the preferences, and onMapReady sets the map's type to 3 before the runner does anything. The gesture then continues from there, so the next press gives 1.

The handler does not call into the tracking service or touch the active run, and it does not clear the map, so it should be safe during a run. New tiles may take a moment to load on a weak connection, and without feedback the runner might press again and skip a type. A long-press haptic on the root view confirms the press at once. It follows the device's touch feedback setting, so it needs no permission.

A test should pin down three things: that an untouched installation leaves the map's type alone, that successive presses go through 1, 4, 3 and back to 1, and that a new fragment in the same activity applies the last stored type. It is worth checking by hand that the route line stays readable on imagery. I also want to confirm that nothing else registers a long-press listener on the same map, since the later registration would probably replace the earlier one.

@@ -5,8 +5,9 @@
  * service. When the service connects, a fresh route row is inserted on an IO coroutine, and then,
  * back on the main thread, its points are observed with mapCallbacks and its id is handed to the
  * service. Local broadcasts, registered in onStart and unregistered in onStop, carry elapsed-time
- * updates into the header. viewModel is set in onCreate and must exist before onCreateView reads
- * it.
+ * updates into the header. A long press on the map steps through the map types, and the chosen
+ * type is kept in the activity's preferences for later visits. viewModel is set in onCreate and
+ * must exist before onCreateView reads it.
  */
 package app.map
 
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,15 @@
 	lateinit var gMap: GoogleMap
 	lateinit var binder: MapFragmentBinding
 	@JvmField var interstitialAd: Interstitial? = null
+	/**
+	 * The map type the user picked, one of the GoogleMap.MAP_TYPE_ constants; it stays null until
+	 * a choice has been made, so the map then keeps the type it was created with.
+	 */
+	private var chosenMapType: Int? = null
+
+	private companion object {
+		const val MAP_TYPE_KEY = "mapType"
+	}
 
 	@JvmField val tag = "MapFragment"
 	/**
@@ -327,6 +338,12 @@
 		// Scoped to this fragment, so the run state lasts through configuration changes but not
 		// beyond the fragment.
 		viewModel = ViewModelProvider(this@MapFragment)[RunViewModel::class.java]
+
+		// Read here, where the activity is certain to be attached, and applied in onMapReady.
+		val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+		if (preferences.contains(MAP_TYPE_KEY)) {
+			chosenMapType = preferences.getInt(MAP_TYPE_KEY, GoogleMap.MAP_TYPE_NORMAL)
+		}
 	}
 
 
@@ -358,6 +375,41 @@
 	@SuppressLint("MissingPermission")
 	override fun onMapReady(googleMap: GoogleMap) {
 		gMap = googleMap
+
+		// Without an earlier choice the map keeps the type it was created with.
+		chosenMapType?.let { googleMap.mapType = it }
+
+		googleMap.setOnMapLongClickListener { switchMapType() }
+	}
+
+	/**
+	 * Moves the map on to the next type and remembers it for later visits. The drawn route and the
+	 * tracking state are left alone, so this may be used during a run.
+	 */
+	private fun switchMapType() {
+		val next = nextMapType(gMap.mapType)
+		chosenMapType = next
+		gMap.mapType = next
+
+		// New tiles can take a moment to load, so the press is confirmed right away.
+		binder.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+		activity?.run {
+			getPreferences(Context.MODE_PRIVATE).edit().putInt(MAP_TYPE_KEY, next).apply()
+		}
+	}
+
+	/**
+	 * Steps from normal to hybrid to terrain and back; any type outside this cycle, except plain
+	 * satellite, leads to normal.
+	 */
+	private fun nextMapType(current: Int): Int {
+		return when (current) {
+			// Hybrid rather than satellite, because it keeps road and place names.
+			GoogleMap.MAP_TYPE_NORMAL -> GoogleMap.MAP_TYPE_HYBRID
+			GoogleMap.MAP_TYPE_HYBRID, GoogleMap.MAP_TYPE_SATELLITE -> GoogleMap.MAP_TYPE_TERRAIN
+			else -> GoogleMap.MAP_TYPE_NORMAL
+		}
 	}
 
 	/**
